When the AI fills a plan's need for an expander, it takes whichever reachable unit the search lists first, with no limit on how far that unit has to travel. A unit on the far side of the map can be pulled in while another stands near the target, which delays the expansion and ties up the wrong unit.

Expanders close to the target should be preferred, both for units on a direct route and for those needing transport. Direct-route units must still come first, and a distant unit must still be used when nothing closer exists.

The selection step makes up to two passes. The first asks findReachableUnits for units on a direct route to the target, and the second, which runs only if transport exists and the quota is still open, repeats the question without the direct-route restriction. In both passes the move limit is Integer.MAX_VALUE, and the candidates are then consumed from the front of the list with remove(0) until count reaches expanders.

The cause of the problem is that nothing in this step expresses a preference for distance. An unlimited search answers only whether a unit can get there at all, and the loop then trusts the order of the result. The comment says as much: candidates are taken in the order the search returns them. It is possible that the search happens to return near units early, but this code neither asks for that nor states it, and I would rather not let the choice of unit rest on an ordering nobody promises.

The most obvious fix would be to sort the candidates by distance to the target. I don't want that here. A straight-line distance on the map can mislead when the path bends around water or hostile ground, and this step uses no path-length helper I could sort by. The search already takes a move limit, however, and that limit is the very notion of closeness that matters. Asking the same search with a small limit, and widening it until enough units appear, gives a preference based on reachability without a second measure of distance.

I don't want to start with the small limits, though. If no expander is available anywhere, or just one, going through every limit first would spend several searches to reach a foregone conclusion. So I keep the unlimited search as the opening question. When it returns no more candidates than are needed, there is nothing to choose between and they are taken directly. Only when there are more candidates than open slots does the narrowing start.

The limits begin at 2 and double up to 64, which makes at most six extra searches for one pass. Doubling suits this because I probably don't need the exact nearest unit, only one that is not wildly farther than the alternatives. If a unit first appears under a limit of 16, none was found under 8, so the chosen unit needs at most about twice the moves of the best one. Finer steps would cost more searches for a small gain.

Take a quota of one and a direct-route list of two units, the first needing 30 moves and the second needing 3. Today the first is assigned because it is at the front, and the near one is ignored. With the narrowing, the unlimited search returns two candidates for one slot, the limit of 2 finds nobody, and the limit of 4 returns only the near unit, which is then assigned.

Now take the same plan with only the 30-move unit available. Today it is assigned. Afterwards the unlimited search returns one candidate for one slot, no narrower search runs, and the same unit is assigned. If there are two candidates and both lie beyond 64 moves, every narrow search comes back empty and the unlimited list is used in its own order, so the outcome again matches today's. Distance therefore changes which unit is picked, never whether one is picked.

The narrow search has to return at least as many units as are still needed before I accept it. With a quota of one that simply means the first non-empty answer. Writing it against the number needed matters if the quota ever grows: accepting a short list would leave a slot open that the unlimited list could have filled, and combining results from several limits could offer the same unit twice.

The order of the two passes stays as it is. A direct-route unit wins even if a unit needing transport is nearer, because loading and moving a transport probably costs far more than a few additional moves on foot. The second pass also keeps its condition on anyTransport and on the quota being open. Both passes need identical treatment, so the choosing and assigning belong in one helper that takes the direct-route flag and returns how many units it assigned, which the caller adds to count. This also removes the duplicated loop.

Persistence needs no attention. The serializer rebuilds this task with the plain constructor, and the limits are static constants rather than per-instance state, so nothing new has to be stored. The expansion plan creates the task through create() and recognises it by type, and both continue to work as they do now.

One assumption still has to be checked: that the move limit counts in a unit for which 2 to 64 is a sensible range. The argument comment calls it a move limit, so it is probably moves or turns, and doubling is forgiving in either case. If the scale were much larger, the narrow searches would find nothing and the step would fall back to today's choice.

A test should pin down four situations: a near and a far unit with the far one listed first, where the near one must be assigned; a single far unit, which must still be assigned; several units all beyond the widest limit, where the first of the unlimited list is taken; and a distant direct-route unit against a near one needing transport, where the direct-route unit wins. The first is also worth repeating for the transport pass, with no direct-route unit present, since it goes through the same choice with the flag reversed.

@@ -13,12 +13,18 @@
 import java.util.List;
 
 /**
- * Assigns a number of expander units to the plan.
+ * Assigns a number of expander units to the plan. Units on a direct route to the target are
+ * preferred over units that need transport, and within each group close units are preferred
+ * over distant ones.
  */
 public class AssignExpandersTask extends AssignTask {
 
 	// serialization
 	public static final AbstractSerializer SERIALIZER = new AssignExpandersTaskSerializer();
+	
+	// move limits for finding close units: the search starts at the first and doubles up to the last
+	private static final int FIRST_MOVE_LIMIT = 2;
+	private static final int LAST_MOVE_LIMIT = 64;
 	
 	/**
 	 * Factory for a task that holds no state, so every call yields an equivalent instance.
@@ -30,7 +36,7 @@
 
 
 	/**
-	 * Assign expanders to the plan.
+	 * Assign expanders to the plan, preferring those close to the target.
 	 */
 	@Override
 	public StepResult execute(PlanContext context, Plan plan) {
@@ -68,28 +74,19 @@
 		
 		// check if we need more
 		if (count < expanders) {
-			List<Unit> candidates;
+			// both searches below prefer units close to the target
 			
 			// find expanders
 			// first check directly reachable units
-			candidates = BrainUtility.findReachableUnits(context, designs, target, Integer.MAX_VALUE /* Demise: no move limit */, true /* direct route only */);
-			// Direct-route candidates are taken first, in the order the search returns them, until
-			// the quota of one is met or the list runs out.
-			while (count < expanders && candidates.size() > 0) {
-				assign(context, plan, (Unit)candidates.remove(0));
-				++count;
-			}
+			// Direct-route candidates are taken first, until the quota of one is met or none are left.
+			count += assignClosest(context, plan, designs, target, true /* direct route only */, expanders - count);
 
 			// can we use transport units to get expanders?
 			if (anyTransport && count < expanders) {
 				// need to find units outside the direct route
-				candidates = BrainUtility.findReachableUnits(context, designs, target, Integer.MAX_VALUE /* Demise: no move limit */, false /* direct route only */);
 				// The wider search only runs when transport units exist somewhere, because units
 				// off the direct route cannot reach the target without one.
-				while (count < expanders && candidates.size() > 0) {
-					assign(context, plan, (Unit)candidates.remove(0));
-					++count;
-				}
+				count += assignClosest(context, plan, designs, target, false /* direct route only */, expanders - count);
 			}
 		}
 		
@@ -98,6 +95,39 @@
 		return StepResult.SUCCESS;
 	}
 	
+	/**
+	 * Assigns up to the needed number of units to the plan, preferring those close to the target.
+	 * Returns how many units were assigned.
+	 */
+	private int assignClosest(PlanContext context, Plan plan, List designs, Position target, boolean directOnly, int needed) {
+		List<Unit> candidates = BrainUtility.findReachableUnits(context, designs, target, Integer.MAX_VALUE /* Demise: no move limit */, directOnly);
+		// Distance only matters if there are more candidates than we need.
+		if (candidates.size() > needed) {
+			candidates = narrowToClosest(context, designs, target, directOnly, needed, candidates);
+		}
+		
+		int assigned = 0;
+		while (assigned < needed && candidates.size() > 0) {
+			assign(context, plan, (Unit)candidates.remove(0));
+			++assigned;
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Repeats the search with growing move limits and returns the first result that holds enough
+	 * units. Returns the given candidates if even the last limit does not yield enough.
+	 */
+	private List<Unit> narrowToClosest(PlanContext context, List designs, Position target, boolean directOnly, int needed, List<Unit> candidates) {
+		for (int limit = FIRST_MOVE_LIMIT; limit <= LAST_MOVE_LIMIT; limit *= 2) {
+			List<Unit> close = BrainUtility.findReachableUnits(context, designs, target, limit, directOnly);
+			if (close.size() >= needed) {
+				return close;
+			}
+		}
+		return candidates;
+	}
+	
 	@Override
 	public String toString() {
 		return "Assign-H";
